The lookup that answers whether a three-letter string is a table key compares the word against every row of `entries` on every call. It keeps going after a hit and does the same full walk on every miss.

Worse, the table's rules live only in comments:
- every set is declared above `entries`;
- no set is empty;
- every key is three characters;
- no key repeats.

Breaking any rule gives a silent wrong answer, such as a `true` result with `selected` null, or a later duplicate quietly winning.

Lookups should cost the same however large the table grows. A malformed table should fail loudly when the class loads, naming the bad row. Hit and miss results, `selected`, and exceptions must stay as they are.

Today `selectChunk` loops over all of `entries` with `word.equals(entries[i][0])`. On each match it casts column 1 to `char[]` and stores it in `selected`. A `found` flag turns true on a hit, and the loop has no early exit. Every call costs one string comparison per row, hit or miss. The keyboard code probably calls this per keystroke, since one caller runs it whenever the leading letter is о or п. So the work grows linearly with the size of the table.

The second weakness is that the table's correctness is promised rather than checked. The comment on `suffixObe` explains the hazard. A letter array declared below `entries` is still null when the table is built, and its row would make `selectChunk` return true with `selected` null. The comment on `suffixPjat` promises no set is empty, so `selected[0]` exists after a hit. The loop comments say a duplicate key makes the later row win, and a non-`char[]` value throws `ClassCastException` only when someone happens to look that key up. Each of these mistakes is invisible until a specific word is typed.

Both problems meet in one place: the point where the table becomes usable. I plan to build an index from `entries` once, during static initialization, and check every row while doing it. `selectChunk` then becomes a single `get` on that index.

For the index I choose `java.util.Hashtable`, used raw. The file is written in a deliberately old style, with `char x[]` declarations, no generics, no enhanced for loops and no imports. `Hashtable` fits that style and exists on every Java profile this keyboard code might target. For the same reason the failures are thrown as plain `RuntimeException`.

`Hashtable` has one useful property here: `get(null)` throws `NullPointerException`. Today a null word throws NPE on the first row's `word.equals`, before `selected` is touched. With `Hashtable` that behaviour stays without an extra guard, and it still happens before any assignment.

I considered keeping the linear scan and only adding an early `break` after a hit. That halves the average hit cost but leaves misses untouched, and misses are common. It would also silently flip the duplicate-key rule from "later row wins" to "earlier row wins". I also considered sorting `entries` and binary-searching it. But the row order is hand-maintained, and one misplaced row would produce wrong misses with no signal. A hash index makes row order irrelevant, which the old comment on `suffixPad` already presented as a property worth keeping.

The checks run in a private builder called from the field initializer of the index. That field has to be declared textually below `entries`, for the same reason the letter arrays must sit above it. Otherwise the builder would read `entries` while it is still null. I will say so in the field's comment.

For each row the builder checks the following:
- the row is a two-element array;
- column 0 is a `String` whose length equals a new `KEY_LENGTH` constant of 3;
- column 1 is non-null, is a `char[]`, and is not empty;
- `Hashtable.put` returns null, meaning the key has not appeared in an earlier row.

Any failure throws with the row number and key in the message. The JVM then wraps that in `ExceptionInInitializerError` on the first use of `ChunkLookup`, so a malformed table is reported on the first run instead of on some rare word.

I checked the current table against these rules. The keys run in alphabetical groups under о and then п, and all are distinct, including the pairs that look alike but differ by one letter: "ови" versus "ові", "оша" versus "оща", "пое" versus "поэ". Every key has three characters. Every letter array is declared above `entries`, and none is empty. So the build succeeds and every existing key maps to exactly the array it maps to now. `KEY_LENGTH` is a compile-time constant, so declaring it near the index causes no ordering issue.

The new `selectChunk` gets the set for the word. On null it returns false without touching `selected`. Otherwise it assigns the set and returns true. The assignment stores the very array held in `entries`, because the index holds the same references, not copies. Two things therefore stay true: writing into `selected` still changes later lookups of that key, and reassigning one of the non-final `suffix` fields after initialization still has no effect. Matching stays exact and case-sensitive, because `Hashtable` compares keys with `String.equals`. "При", "при ", "приз" and the empty string all still miss. The cast to `char[]` can no longer fail, because the builder has already verified the type.

An example of a hit. For "под" today, the loop compares all rows. The one matching row sets `selected` to `suffixPod`, whose 16 letters start with 'и','о','а'. `found` becomes true, the remaining rows are compared for nothing, and true comes back. Under the new lines, one hash lookup returns the same `suffixPod` reference, `selected` points at it, and true comes back. `CyrillicKeyTable`, which reads `selected` right after a true result, gets an identical array.

An example of a miss. Take "абв" after a previous hit on "обс". Today every row is compared, none matches, false is returned, and `selected` still holds {'т'}. Under the new lines the lookup returns null, false is returned, and `selected` still holds {'т'}. The caller that resets `selected` to null between lookups keeps working unchanged, because nothing reads the field except after a true result.

The visible behavioural differences are confined to tables that are already broken, which the current table is not. A duplicate key used to mean "the later row wins" and now stops the class from initializing. A null or empty set used to yield true with an unusable `selected` and now fails at load. A non-`String` key used to be silently unmatchable and now fails at load as well. These are exactly the outcomes the task asks for. For a correct table, every result, exception and the state of `selected` stays as before.

Several comments become false and need mending:
- the file header and the class Javadoc, which describe a linear scan whose cost grows with the table;
- the `suffixObe` note about a null row producing true;
- the `suffixPad` note saying `selectChunk` compares every row;
- the `suffixPog` note, which should now also mention the index holding the references;
- the `suffixPjat` note, which can now say emptiness is enforced;
- the whole comment set inside `selectChunk`, which talks about the loop, the missing early exit and the later-row-wins rule.

The short Russian comment above the method should say it searches the index.

A test should pin down the following:
- each key in `entries` yields, by reference, the same array it is paired with;
- "ови" and "ові" give different sets;
- a miss leaves `selected` exactly as the previous hit left it;
- a miss before any hit leaves it null;
- a null word throws `NullPointerException` with `selected` unchanged;
- "под" gives length 16, "при" gives length 20, and "обс" gives the one-element {'т'}.

Checking that a deliberately malformed table fails to initialize needs a modified copy of the table, so it belongs in a separate test that exercises the same checks.

@@ -1,17 +1,23 @@
 /*
  * Answers whether a three-letter Cyrillic string is one of the table's keys and, on a hit,
  * publishes that key's letter set through the static field selected. The letter arrays are
- * declared first. Then entries pairs each key string with one array, and selectChunk compares its
- * argument against every key with String.equals. A caller must call selectChunk, check its
+ * declared first. Then entries pairs each key string with one array. When the class initializes,
+ * every row of entries is checked and placed in a key index, and selectChunk answers with one
+ * exact lookup in that index, matching keys char for char as String.equals does. A caller must
+ * call selectChunk, check its
  * boolean, and only then read selected, because the boolean is the only signal of a hit. Every key
  * starts with о or п, so a word starting with any other letter always misses.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Hashtable;
+
 /**
  * Static lookup from a three-letter string key to a set of letters. All state is static and
- * shared, so there is nothing to construct. A selectChunk call is a linear scan over every row of
- * entries, so its cost grows with the table size rather than staying constant.
+ * shared, so there is nothing to construct. A selectChunk call is one hash lookup in an index
+ * built from entries when the class initializes, so its cost does not grow with the table size.
+ * A malformed row is reported at that time and the class fails to initialize, instead of the
+ * mistake surfacing later as a wrong answer for one particular key.
  */
 public final class ChunkLookup {
 
@@ -19,8 +25,10 @@
 	private static char suffixOba[] = {'к','в'};
 	/**
 	 * Static fields initialize in textual order, so each letter array must be declared above
-	 * entries. An array declared below it would still be null when the table is built. Its row
-	 * would then set selected to null while selectChunk returns true.
+	 * entries. An array declared below it would still be null when the table is built. The check
+	 * that runs while the index is built rejects such a row, so the class fails to initialize
+	 * with a message naming the row and its key, rather than letting selectChunk return true
+	 * with selected set to null.
 	 */
 	private static char suffixObe[] = {'н','д','с','р','щ','ж'};
 	private static char suffixObi[] = {'л','т','д','р'};
@@ -249,7 +257,8 @@
 	private static char suffixOjashh[] = {'е','и'};
 	/**
 	 * This is the first set for keys beginning with п; all keys with о come before it in entries.
-	 * selectChunk does not rely on that grouping, because it compares every row either way.
+	 * selectChunk does not rely on that grouping, because it looks the key up in an index instead
+	 * of walking the rows.
 	 */
 	private static char suffixPad[] = {'а'};
 	private static char suffixPal[] = {'ь','а','и'};
@@ -279,8 +288,9 @@
 	private static char suffixPob[] = {'е'};
 	private static char suffixPov[] = {'е','і','и','т','о','а','ы'};
 	/**
-	 * These fields are not final, but entries took each array reference when the class
-	 * initialized. Assigning a new array to one of these fields later therefore does not change
+	 * These fields are not final, but entries, and the index built from it, took each array
+	 * reference when the class initialized. Assigning a new array to one of these fields later
+	 * therefore does not change
 	 * what selectChunk returns for its key; only writing into the existing array does.
 	 */
 	private static char suffixPog[] = {'о','л','и'};
@@ -339,8 +349,9 @@
 	 */
 	private static char suffixPja[] = {'н'};
 	/**
-	 * This is the last set that entries refers to. No set in this table is empty, so after a true
-	 * result selected[0] exists.
+	 * This is the last set that entries refers to. No set in this table may be empty: building
+	 * the index rejects an empty set when the class initializes, so after a true result
+	 * selected[0] exists.
 	 */
 	private static char suffixPjat[] = {'ь','н','и'};
 
@@ -619,41 +630,92 @@
 		{ "пят", suffixPjat },
 	};
 
-
-	// ищет сочетание в таблице; найденный набор букв кладёт в selected
+	// длина каждого ключа таблицы
+	private static final int KEY_LENGTH = 3;
+
+	/**
+	 * Maps each key of entries to its letter set. It must be declared below entries, because it
+	 * is built from entries during static initialization and entries would otherwise still be
+	 * null. It holds the same array references as entries, not copies.
+	 */
+	private static final Hashtable index = buildIndex();
+
+	/**
+	 * Builds index from entries and checks every row on the way. A row fails the check if it is
+	 * not a pair, if its key is not a String of KEY_LENGTH characters, if its set is null (an
+	 * array declared below entries), is not a char array or is empty, or if its key already
+	 * appeared in an earlier row. A failure throws RuntimeException naming the row, so the class
+	 * does not initialize and the first use of ChunkLookup ends in ExceptionInInitializerError.
+	 * For distinct keys the row order does not matter, so a new row can go anywhere in entries.
+	 */
+	private static Hashtable buildIndex()
+	{
+		Hashtable table = new Hashtable(entries.length * 2);
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object row[] = entries[i];
+			if (row == null || row.length != 2)
+			{
+				throw new RuntimeException("ChunkLookup: row " + i
+						+ " is not a key and letter set pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new RuntimeException("ChunkLookup: row " + i + " has no String key");
+			}
+			String key = (String) row[0];
+			if (key.length() != KEY_LENGTH)
+			{
+				throw new RuntimeException("ChunkLookup: row " + i + " key \"" + key
+						+ "\" is not " + KEY_LENGTH + " characters long");
+			}
+			if (row[1] == null)
+			{
+				throw new RuntimeException("ChunkLookup: row " + i + " key \"" + key
+						+ "\" has a null letter set; declare its array above entries");
+			}
+			if (!(row[1] instanceof char[]))
+			{
+				throw new RuntimeException("ChunkLookup: row " + i + " key \"" + key
+						+ "\" has a letter set that is not a char array");
+			}
+			char set[] = (char[]) row[1];
+			if (set.length == 0)
+			{
+				throw new RuntimeException("ChunkLookup: row " + i + " key \"" + key
+						+ "\" has an empty letter set");
+			}
+			if (table.put(key, set) != null)
+			{
+				throw new RuntimeException("ChunkLookup: row " + i + " key \"" + key
+						+ "\" appears in more than one row");
+			}
+		}
+		return table;
+	}
+
+
+	// ищет сочетание в индексе; найденный набор букв кладёт в selected
 	public static boolean selectChunk(String word)
 	{
 
-		// found starts false and only ever changes to true, so the result means at least one row
-		// matched. entries is declared as Object[][], so the compiler checks the type of neither
-		// column. A non-String key in column 0 simply never equals the word. A non-char[] value in
-		// column 1 would throw ClassCastException at the cast on a hit.
-		boolean found = false;
-		// The loop has no early exit: every call compares against all rows, hit or miss. If a key
-		// ever appeared in two rows, the later row would win, because its assignment to selected
-		// comes last. Keep keys distinct when adding rows.
-		for (int i = 0; i < entries.length; i++)
+		// One lookup replaces a walk over entries. The match is still exact and case-sensitive,
+		// because Hashtable compares keys with String.equals. Every key is three lowercase
+		// characters, so "При", "при " and "приз" all miss, and so does the empty string. A null
+		// word throws NullPointerException here, since Hashtable accepts no null key, before
+		// selected is touched. Keys were checked to be distinct when index was built, so at most
+		// one row can answer. The cast cannot fail, because every value was checked as well.
+		char set[] = (char[]) index.get(word);
+		if (set == null)
 		{
-			// The comparison is exact and case-sensitive. Every key is three lowercase characters,
-			// so "При", "при " and "приз" all miss, and so does the empty string. A null word
-			// throws NullPointerException here on the first row, before selected is touched. For a
-			// distinct key the row order does not decide which set is found, so a new row can go
-			// anywhere in entries.
-			if (word.equals(entries[i][0])  )
-			{
-				// Stores a reference to the table's own array, not a copy. Writing into selected
-				// changes what later lookups of the same key return.
-				ChunkLookup.selected = (char[]) entries[i][1];
-				// Worked case: selectChunk("под") reaches the "под" row, points selected at
-				// suffixPod with 16 letters, and sets found. The remaining rows are still
-				// compared, but none of them match.
-				found = true;
-			}
+			// On a miss, selected still holds whatever it held before the call: the previous
+			// hit's set, or null if there has never been a hit.
+			return false;
 		}
-
-
-		// On false, selected still holds whatever it held before the call: the previous hit's set,
-		// or null if there has never been a hit.
-		return found;
+		// Stores a reference to the table's own array, not a copy. Writing into selected changes
+		// what later lookups of the same key return. Worked case: selectChunk("под") finds
+		// suffixPod with 16 letters and points selected at it.
+		ChunkLookup.selected = set;
+		return true;
 	}
 }
